When a user switches to another ranking type in the race, stage or sport ranking view, that choice is lost as soon as the view is recreated or comes back on screen, for example after a rotation. The view then loads the type it was first given, and the user has to choose again. A chosen type should stay in force for the same race, stage or sport ranking until its arguments change. A choice that ends in an error must not be kept, because the error box offers no way to pick another type. Existing calls must keep working unchanged.

All three entry composables load in the same two ways. LaunchedEffectPerCacheIdAndConfig does the first load with the selectedType argument, and the trailing lambda given to the renderer does a second load with the Int that RaceRankingUI reports. That Int goes straight into the load call as `it` and is stored nowhere in the composable. So the view has no memory of the pick, and every run of the effect goes back to the argument.

The effect runs more often than once. An effect starts again whenever its composable enters the composition, which happens after an activity is recreated and when a lazy list item scrolls back into view. Judging by its name, LaunchedEffectPerCacheIdAndConfig probably also reruns when the cache id or the config changes. The comment in the race view even says that the first load always uses the selectedType passed in, and that is exactly what discards the user's choice.

Take CyclingRankingForRaceView with raceId 12, withRankingTypes true and selectedType null. The first load is loadRankingForRace(12, true, null). The user picks type 3, and the callback runs loadRankingForRace(12, true, 3). After a rotation the present effect runs loadRankingForRace(12, true, null) again, so type 3 is gone. With the pick remembered, the effect runs loadRankingForRace(12, true, 3) instead. If nothing was ever picked, the value is still null and the load is the same as today.

I want the composable to own the pick, not the ViewModel. A ViewModel would survive a rotation, but it would not survive the process being killed. The file header also says that the ViewModel key contains the cache id and the config, so a new cache id leads to another instance that knows nothing of the pick. The saveable state of the composition covers both cases, and an Int? fits into it without a custom saver.

The holder needs a clear scope. Each entry composable already has a `keys` string made from its arguments, so a pick should belong to that string. I could pass it as an input to rememberSaveable, but inputs are only compared while the composable stays in the composition, and a restored value is not checked against them. In a lazy list without item keys, position 3 could then hand the pick for one race to another race that has moved there. Wrapping the call in `key(keys)` makes the string part of the position under which the value is saved, so a restored pick only matches the same arguments.

That scope also settles what happens when a host passes a new selectedType. The argument is part of `keys`, so a new value gives a new holder that starts from it, and the host's wish wins over the old pick. A new cache id or config leaves `keys` as it is, so a refresh keeps what the user chose. I think that is what somebody who refreshes a ranking expects.

Remembering the pick brings one danger that the present code does not have. The renderers show SportifyErrorBox for an error and pass loadOtherResult only to RaceRankingUI, so an error leaves the user without a type selector. Today, leaving and returning gets them out, because the effect loads selectedType. If a pick that fails were saved, every return would load the failing type again and the user would be stuck.

So a pick has to be dropped when its load ends in an error. In the example, if type 3 fails, the holder goes back to null while the error box stays up, and the next return runs loadRankingForRace(12, true, null) as it does now. I do not start a reload at that moment, since that would hide the error from the user. A passing network failure also loses the pick this way, but that is no worse than the present behaviour.

To notice the error, each entry composable has to look at its model's state. CyclingRanking and RaceRanking collect that state already, but both are public and end in the loadOtherResult lambda. An extra callback placed before it could break positional calls, and one placed after it would break trailing lambdas. Collecting `model.data` in the entry composable as well leaves both signatures alone. The cost is a second collector on the same flow, which seems acceptable to me.

The holder and the error rule are the same for race, stage and sport, so they belong in one private composable that takes `keys`, selectedType and a failed flag. A Boolean suits this better than a state object, because RaceRankingViewModel and SportRankingViewModel each have their own Error type. Each caller does its own type check, and the shared part does not depend on either ViewModel.

I considered adding the pick to the arguments listed in LaunchedEffectPerCacheIdAndConfig and letting the callback only store it. That would give a single load path, but choosing the type that is already shown would then no longer trigger a load, which it does today. Doing both would load every pick twice. So the listed arguments stay as they are, the effect only reads the current pick, and the callback stores the Int before it calls the load as before.

Order matters a little when a view returns to a model that still holds an error. The collected state starts from the flow's current value, so the failed flag is already true in the first composition. The helper is called before the load effect, so its own effect is launched first and resets the pick before the load reads it. If an error arrives while the lifecycle is below STARTED, it is handled once collection resumes. The race comment and the file header both describe loading from the argument alone, so both need new wording.

A test should pick type 3 for race 12, recreate the composition through saved state and check that the last load asks for type 3. A second test should let the picked type fail, recreate the view and expect a load with the original selectedType while the error box has stayed visible until then. A third should change raceId or selectedType after a pick and expect the new argument to be loaded. The stage and sport views deserve the first of these too, with raceCategory and sport checked to arrive unchanged.

@@ -1,16 +1,24 @@
 /*
  * Shows cycling race, stage or sport rankings in Compose by pairing each entry composable with a
  * ViewModel picked by a key built from the current config, the call arguments and the cache id.
- * Each entry composable starts a first load in LaunchedEffectPerCacheIdAndConfig, then passes the
- * model to a renderer that collects its data flow and shows an error box, a loading box or the
- * ranking. When RaceRankingUI reports another ranking type, the renderer forwards that Int, and
- * the entry composable reloads with it while keeping its other arguments. Race and stage views
- * share RaceRankingViewModel, while the sport view uses SportRankingViewModel.
+ * Each entry composable remembers the ranking type picked in it, starting with its selectedType
+ * argument, and loads that type in LaunchedEffectPerCacheIdAndConfig. It then passes the model to
+ * a renderer that collects its data flow and shows an error box, a loading box or the ranking.
+ * When RaceRankingUI reports another ranking type, the renderer forwards that Int, and the entry
+ * composable stores it and reloads with it while keeping its other arguments. A pick that ends in
+ * an error is dropped again. Race and stage views share RaceRankingViewModel, while the sport view
+ * uses SportRankingViewModel.
  */
 package com.velmevo.sportify.sdk.components.racing.ranking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,12 +44,20 @@
         factory = RaceRankingViewModel.Factory,
         extras = config.asViewModelExtras
     )
-    // The effect reruns when any listed argument changes, so the first load always uses the
-    // selectedType passed in.
+    val stateValue by model.data.collectAsStateWithLifecycle()
+    var pickedType by rememberPickedType(
+        keys = keys,
+        selectedType = selectedType,
+        failed = stateValue is RaceRankingViewModel.State.Error
+    )
+    // The effect reruns when any listed argument changes or the view comes back, and then loads
+    // the remembered type. pickedType is not listed, because the callback below already loads
+    // each new pick.
     LaunchedEffectPerCacheIdAndConfig(raceId, withRankingTypes, selectedType) {
-        model.loadRankingForRace(raceId, withRankingTypes, selectedType)
+        model.loadRankingForRace(raceId, withRankingTypes, pickedType)
     }
     CyclingRanking(viewModel = model, modifier = modifier) {
+        pickedType = it
         // The key is still built from the initial selectedType, so this reload goes to the same
         // ViewModel instance, which then emits the newly chosen type's ranking.
         model.loadRankingForRace(raceId, withRankingTypes, it)
@@ -60,10 +76,18 @@
         factory = RaceRankingViewModel.Factory,
         extras = config.asViewModelExtras
     )
+    val stateValue by model.data.collectAsStateWithLifecycle()
+    var pickedType by rememberPickedType(
+        keys = keys,
+        selectedType = selectedType,
+        failed = stateValue is RaceRankingViewModel.State.Error
+    )
+    // As in the race view, a returning stage view loads the remembered type.
     LaunchedEffectPerCacheIdAndConfig(stageId, withRankingTypes, selectedType) {
-        model.loadRankingForStage(stageId, withRankingTypes, selectedType)
+        model.loadRankingForStage(stageId, withRankingTypes, pickedType)
     }
     CyclingRanking(viewModel = model, modifier = modifier) {
+        pickedType = it
         // This reloads the same stage with the type picked in the UI, keeping withRankingTypes
         // unchanged.
         model.loadRankingForStage(stageId, withRankingTypes, it)
@@ -107,12 +131,19 @@
         factory = SportRankingViewModel.Factory,
         extras = config.asViewModelExtras
     )
+    val stateValue by model.data.collectAsStateWithLifecycle()
+    var pickedType by rememberPickedType(
+        keys = keys,
+        selectedType = selectedType,
+        failed = stateValue is SportRankingViewModel.State.Error
+    )
     LaunchedEffectPerCacheIdAndConfig(withRankingTypes, selectedType, raceCategory, sport) {
         // The category and sport go to every load, both here and in the type-change callback
         // below.
-        model.loadRankingForSport(sport, withRankingTypes, selectedType, raceCategory)
+        model.loadRankingForSport(sport, withRankingTypes, pickedType, raceCategory)
     }
     RaceRanking(viewModel = model, modifier = modifier) {
+        pickedType = it
         model.loadRankingForSport(sport, withRankingTypes, it, raceCategory)
     }
 }
@@ -132,3 +163,22 @@
         is SportRankingViewModel.State.Ranking -> RaceRankingUI(state.raceRanking, modifier) { loadOtherResult(it) }
     }
 }
+
+// Holds the ranking type that an entry composable loads. It starts as selectedType, follows the
+// user's picks and is kept in saveable state, so a pick outlives a recreated activity.
+@Composable
+private fun rememberPickedType(keys: String, selectedType: Int?, failed: Boolean): MutableState<Int?> {
+    // key() makes the arguments part of the saved position, so a restored pick never reaches
+    // another race, stage or sport, and a new selectedType starts afresh.
+    val pickedType = key(keys) {
+        rememberSaveable { mutableStateOf(selectedType) }
+    }
+    // The error box has no type selector, so a failing pick that stayed saved would bring the
+    // same error back on every return.
+    LaunchedEffect(pickedType, failed) {
+        if (failed) {
+            pickedType.value = selectedType
+        }
+    }
+    return pickedType
+}
